The single-position and watch operations each carry their own copy of the provider order and the pre-API-30 Criteria. The copies have already drifted. On API 30 and later, watchPosition never catches a SecurityException, although the single read and the older watch path both answer such a failure with 1000. On API 31 and later, an interval of Long.MAX_VALUE throws an IllegalStateException out of invoke instead of answering error 1. In both cases the caller gets no reply. I want one shared setup for both operations, so that watch failures are answered the same way as everywhere else.

Today the argument form of invoke builds its location request twice. The single-read branch and the watch branch each contain the same three-step provider choice: fused when API 31+ and enabled, then GPS, then network, else error 1001. Each branch also contains its own Criteria setup for releases before API 30, with fine accuracy and high power only when enableHighAccuracy and the fine permission are both present, and coarse with medium power otherwise. Each also has its own copy of the quality selection for the API 31 LocationRequest. Only the comments differ between the copies.

The duplication is no longer just cosmetic, because the failure handling has already diverged. The single-read branch wraps its getCurrentLocation calls in a try that maps SecurityException to 1000. The pre-API-30 watch path wraps requestLocationUpdates, the put into watchListeners and sendResult in the same kind of try. The API 30+ watch path has no try at all. If the permission is revoked between the getPermissionState check and requestLocationUpdates, the exception leaves invoke and the JavaScript side waits forever for callbackId.

The second divergence is in the API 31 watch block. It starts with a "request parameter checks" section that throws IllegalArgumentException for an interval below 0 or above Long.MAX_VALUE. Neither condition can ever hold. The argument validation a few lines earlier already rejects 0L >= intervalValue with error 1, and a long cannot exceed Long.MAX_VALUE. The one check that can fire is the IllegalStateException for intervalValue == Long.MAX_VALUE, and it is thrown rather than answered. Every other bad argument in this method gets sendError(1, callbackId). This one escapes like the SecurityException does.

Take a concrete input: watchPosition with watchId 3 and interval 9223372036854775807 on an API 31 device with the permission granted and GPS on. The validation passes, because the interval is positive. The provider becomes fused or GPS, and then the IllegalStateException is thrown. Nothing is stored in watchListeners, and callbackId never gets an answer. After the change, the same input gets error 1 and an immediate return, with nothing stored and nothing registered. On API 30, or before API 30, the same interval still registers a watch as it does today. I keep the new check limited to API 31+, because only there does the request builder refuse it.

The second example is a watch with interval 30000 on an API 30 device, where the permission is revoked just after the state check. Today the SecurityException from requestLocationUpdates propagates out. After the change, it is caught and answered with 1000. Because the put and the sendResult sit inside the try after the request, watchListeners gets no entry, exactly as on the older path. The comment describing that older path stays true as it stands.

I could simply paste a try around the existing API 30+ watch block and turn the throw into sendError. That would fix the two symptoms, but it would keep three copies of code whose drift caused them. The next tweak to the provider order would have to be made in two places again. So I pull the repeated pieces into small private static helpers next to the two invoke methods. selectProvider takes the LocationManager and returns the first enabled provider in the existing order, or null. Both callers turn null into the same error 1001 they send now. selectQuality takes enableHighAccuracy and the fine permission flag and returns the API 31 quality constant. buildCriteria takes the same two flags and returns the fully configured Criteria, including the required speed, bearing and altitude and the allowed cost.

A single helper that performs the whole request and replies would not fit well. The two operations answer differently. The single read hands everything to CurrentPositionListener and the tracked cancellation signal. The watch stores a listener under its watchId and replies with sendResult. They also call different LocationManager overloads, so merging them would mean passing flags through a method that then branches on every line. Sharing only the decisions keeps each branch readable and still leaves one place to change the provider order or the criteria.

The helpers reach only what the branches already use: isProviderEnabled, the LocationManager provider constants, the LocationRequest quality constants and the Criteria setters. No new imports are needed, and none become unused. LocationRequest is still referenced from selectQuality, Criteria from buildCriteria, and Executor remains in the API 30 watch branch. The quality constants are API 31 values. The helper is only called inside the S branches, so I mark it with SuppressLint for inlined API use, the way the class already suppresses lint elsewhere.

The restructured API 30+ watch block keeps its order of decisions. The provider is chosen first, and with no provider the answer is still 1001 before anything else. Then the Long.MAX_VALUE case is checked, on API 31+ only. Then a single try covers both the API 31 request built through LocationRequestConverter and the API 30 executor overload, followed by the put and the sendResult. minUpdateIntervalMillis is still Math.min(-1L, intervalValue), so interval 30000 still gives -1, and its comment stays accurate. The comments about the put replacing an existing listener and about the reply carrying the caller's own watchId move into the try unchanged.

The single-read branch changes only in how it gets its provider, quality and criteria. Its cancellation handling, its stored signal and listener, its try around getCurrentLocation, and its comments on the API 30 overload and on the -1 minimum interval all stay as they are. I keep the comment explaining the provider order next to the call. That is where a reader looks for it, and it still describes what selectProvider returns. The comment about requiring speed, bearing and altitude moves into buildCriteria, since that is where those setters now live.

One edge case concerns the listener being built before the provider is chosen. Its comment says it is simply dropped when a check fails, and that remains true for the new early return on an interval of Long.MAX_VALUE. Another concerns a SecurityException: it now leaves the listener unregistered and unstored on every release, so clearWatch for that id answers error 1 just as it does for any unknown id. No successful path changes what it sends. Registration still answers with sendResult(callbackId, watchId), and the single read still answers through its listener.

The three registrations of the argument form keep working with codes 0, 1 and 2, and the no-argument form with 3 and 4 is not touched. The JSON keys, defaults and error codes 1, 1000 and 1001 are the same. The only differences a caller can see are two answers that used to be missing: error 1 for a Long.MAX_VALUE interval on API 31+, and error 1000 when a watch hits a revoked permission on API 30+.

Tests should pin down several things. On API 31, a watch with interval Long.MAX_VALUE returns error 1 and leaves watchListeners empty. On API 30, a watch whose requestLocationUpdates throws SecurityException returns 1000 and stores nothing. Provider choice should follow fused, GPS, network for both operations: on API 30 with GPS off and network on, both use network, and with all three off, both answer 1001. Finally, with enableHighAccuracy true but only coarse permission, both operations should produce balanced quality on API 31 and coarse criteria with medium power before API 30.

@@ -149,17 +149,11 @@
                 // enableHighAccuracy true still yields balanced quality or coarse criteria.
                 final boolean hasFineLocation = geolocation.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final String provider;
                     // The first enabled provider wins, in the order fused (API 31+ only), GPS,
                     // then network. For example, on API 30 with GPS off and network on, network is
                     // used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-                        provider = LocationManager.FUSED_PROVIDER;
-                    } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        provider = LocationManager.GPS_PROVIDER;
-                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    } else {
+                    final String provider = selectProvider(locationManager);
+                    if (null == provider) {
                         geolocation.sendError(1001, callbackId);
                         return;
                     }
@@ -187,9 +181,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             // Like the API 30 overload, the request asks for a position at once,
                             // so the timeout is not taken as its interval.
-                            final int quality = enableHighAccuracyValue && hasFineLocation
-                                    ? LocationRequest.QUALITY_HIGH_ACCURACY
-                                    : LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
+                            final int quality = selectQuality(enableHighAccuracyValue, hasFineLocation);
                             // Math.min(-1L, 0L) is -1; it is passed as the minimum update interval
                             // together with interval 0 and distance 0.
                             final long minUpdateIntervalMillis = Math.min(-1L, 0L);
@@ -221,20 +213,7 @@
                 // Before API 30 a Criteria picks the provider. Fine accuracy with high power needs
                 // both enableHighAccuracy and fine permission; otherwise the request is coarse
                 // with medium power.
-                final Criteria criteria = new Criteria();
-                if (enableHighAccuracyValue && hasFineLocation) {
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                } else {
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-                }
-                // Requiring speed, bearing and altitude and allowing cost narrows which providers
-                // LocationManager matches for these criteria.
-                criteria.setSpeedRequired(true);
-                criteria.setBearingRequired(true);
-                criteria.setAltitudeRequired(true);
-                criteria.setCostAllowed(true);
+                final Criteria criteria = buildCriteria(enableHighAccuracyValue, hasFineLocation);
 
                 try {
                     final Looper looper = Looper.getMainLooper();
@@ -302,77 +281,60 @@
                 final Geolocation.LocationUpdatesListener locationUpdatesListener = geolocation.new LocationUpdatesListener(callbackId, watchIdValue, looper, timeoutValue);
                 final SparseArray<Geolocation.LocationUpdatesListener> locationUpdatesListenerSparseArray = geolocation.watchListeners;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    final String provider;
                     // The provider order is the same as in the single read, fused, then GPS, then
                     // network, or error 1001 if none is enabled.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-                        provider = LocationManager.FUSED_PROVIDER;
-                    } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        provider = LocationManager.GPS_PROVIDER;
-                    } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    } else {
+                    final String provider = selectProvider(locationManager);
+                    if (null == provider) {
                         geolocation.sendError(1001, callbackId);
                         return;
                     }
 
                     final Context context = geolocation.context;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // request parameter checks
-                        if (intervalValue < 0L) {
-                            throw new IllegalArgumentException("intervalMillis is out of range of [0, 9223372036854775807] (too low)");
+                    // On API 31 and later an interval of exactly Long.MAX_VALUE would make the
+                    // request passive, which needs an explicit minimum update interval. It is
+                    // answered with error 1 like the other invalid arguments instead of throwing
+                    // out of invoke.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && intervalValue == Long.MAX_VALUE) {
+                        geolocation.sendError(1, callbackId);
+                        return;
+                    }
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                            final int quality = selectQuality(enableHighAccuracyValue, hasFineLocation);
+                            // The interval is positive by this point, so this always yields -1; for
+                            // example, interval 30000 gives a minimum update interval of -1.
+                            final long minUpdateIntervalMillis = Math.min(-1L, intervalValue);
+
+                            locationManager.requestLocationUpdates(
+                                    provider,
+                                    LocationRequestConverter.toLocationRequest(new LocationRequestParams(intervalValue, quality, minUpdateIntervalMillis, (float) distanceValue)),
+                                    context.getMainExecutor(),
+                                    locationUpdatesListener);
+                        } else {
+                            final Executor mainExecutor = context.getMainExecutor();
+                            locationManager.requestLocationUpdates(
+                                    provider,
+                                    intervalValue,
+                                    (float) distanceValue,
+                                    mainExecutor,
+                                    locationUpdatesListener);
                         }
-                        if (intervalValue > Long.MAX_VALUE) {
-                            throw new IllegalArgumentException("intervalMillis is out of range of [0, 9223372036854775807] (too high)");
-                        }
-                        final int quality = enableHighAccuracyValue && hasFineLocation
-                                ? LocationRequest.QUALITY_HIGH_ACCURACY
-                                : LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
-                        // An interval of exactly Long.MAX_VALUE passes the range check above but
-                        // ends here with an IllegalStateException thrown out of invoke.
-                        if (intervalValue == Long.MAX_VALUE) {
-                            throw new IllegalStateException("passive location requests must have an explicit minimum update interval");
-                        }
-                        // The interval is positive by this point, so this always yields -1; for
-                        // example, interval 30000 gives a minimum update interval of -1.
-                        final long minUpdateIntervalMillis = Math.min(-1L, intervalValue);
-
-                        locationManager.requestLocationUpdates(
-                                provider,
-                                LocationRequestConverter.toLocationRequest(new LocationRequestParams(intervalValue, quality, minUpdateIntervalMillis, (float) distanceValue)),
-                                context.getMainExecutor(),
-                                locationUpdatesListener);
-                    } else {
-                        final Executor mainExecutor = context.getMainExecutor();
-                        locationManager.requestLocationUpdates(
-                                provider,
-                                intervalValue,
-                                (float) distanceValue,
-                                mainExecutor,
-                                locationUpdatesListener);
-                    }
-
-                    // The listener is stored only after requestLocationUpdates returns.
-                    // SparseArray.put replaces any listener already stored under the same watchId.
-                    locationUpdatesListenerSparseArray.put(watchIdValue, locationUpdatesListener);
-                    // Replies with the caller's own watchId, which the default branch later uses
-                    // to find and stop this listener.
-                    geolocation.sendResult(callbackId, watchId);
-                    return;
-                }
-
-                final Criteria criteria = new Criteria();
-                if (enableHighAccuracyValue && hasFineLocation) {
-                    criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                    criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                } else {
-                    criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-                }
-                criteria.setSpeedRequired(true);
-                criteria.setBearingRequired(true);
-                criteria.setAltitudeRequired(true);
-                criteria.setCostAllowed(true);
+
+                        // The listener is stored only after requestLocationUpdates returns.
+                        // SparseArray.put replaces any listener already stored under the same watchId.
+                        locationUpdatesListenerSparseArray.put(watchIdValue, locationUpdatesListener);
+                        // Replies with the caller's own watchId, which the default branch later uses
+                        // to find and stop this listener.
+                        geolocation.sendResult(callbackId, watchId);
+                    } catch (SecurityException e) {
+                        // As on the path before API 30, a permission revoked after the state check
+                        // leaves no entry in watchListeners and answers 1000.
+                        geolocation.sendError(1000, callbackId);
+                    }
+                    return;
+                }
+
+                final Criteria criteria = buildCriteria(enableHighAccuracyValue, hasFineLocation);
 
                 try {
                     // Registration and the reply come after the request inside the try, so a
@@ -415,4 +377,56 @@
             }
         }
     }
+
+    /**
+     * Picks the provider used on API 30 and later. The first enabled one wins, in the order fused
+     * (API 31+ only), GPS, then network. Returns null when none of them is enabled, which both
+     * callers answer with error 1001.
+     */
+    private static String selectProvider(final LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && locationManager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
+            return LocationManager.FUSED_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request quality used on API 31 and later. High accuracy needs both
+     * enableHighAccuracy and the fine permission; otherwise balanced power accuracy is used.
+     */
+    @SuppressLint("InlinedApi")
+    private static int selectQuality(final boolean enableHighAccuracy, final boolean hasFineLocation) {
+        return enableHighAccuracy && hasFineLocation
+                ? LocationRequest.QUALITY_HIGH_ACCURACY
+                : LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Builds the Criteria used before API 30. Fine accuracy with high power needs both
+     * enableHighAccuracy and the fine permission; otherwise the request is coarse with medium
+     * power.
+     */
+    private static Criteria buildCriteria(final boolean enableHighAccuracy, final boolean hasFineLocation) {
+        final Criteria criteria = new Criteria();
+        if (enableHighAccuracy && hasFineLocation) {
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+            criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        } else {
+            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+            criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+        }
+        // Requiring speed, bearing and altitude and allowing cost narrows which providers
+        // LocationManager matches for these criteria.
+        criteria.setSpeedRequired(true);
+        criteria.setBearingRequired(true);
+        criteria.setAltitudeRequired(true);
+        criteria.setCostAllowed(true);
+        return criteria;
+    }
 }
